The statistics tests can only look at the newest body sent on a route. That leaves three promises unchecked. A refused action on the member-transfer screens could still send a transfer request or open the next screen. The opening customer-list load is not shown to ask for the first page. Only the failure path of load-more is covered, so nothing shows that successful load-mores advance one page at a time. The tests should be able to count how often a route was requested and should cover these cases. A regression in paging or in a refused transfer would then be caught.

All three tests in this class read what the backend stand-in recorded through one helper, lastBody. It asserts that a route was requested at least once and returns the body of the newest request. That answers "what was sent last". It cannot answer "was anything sent at all", because it fails when the list is empty. It also cannot answer "how many times was this sent", because it throws away everything but the last entry.

That limit shows most clearly in the transfer test. Its comment says that with no customer ticked the button "only shows a toast and starts nothing". The test checks the toast text "请选择要分配的会员" and nothing else. Later, on the guide screen, pressing the confirm before a guide is ticked is checked only through the "请选择导购" toast. If a future change showed the toast and still fired navUpdateMemberGuider, or still started the guide screen, these tests would pass.

The paging tests have the opposite gap. failedLoadMoreAsksForTheSamePageAgain checks that a failed load-more asks for page 2 and that the retry asks for page 2 again. No test checks that a successful load-more moves the page on. A page counter that never advanced would satisfy the failure test perfectly. The opening load is also not checked for page 1, even though the failure test's comment calls page 2 "the page after the first load".

The smallest useful addition is a second read helper next to lastBody, sentCount(route). It returns backend.requests(route).size() and does not assert non-emptiness, because zero is exactly the answer the refused-action checks need. It uses the same recorder call lastBody already makes, so it depends on nothing new in the stand-in. The field comment says only lastBody reads the recorder, so that comment has to name sentCount as well.

I considered changing lastBody to tolerate an empty list, for example by returning null. That would loosen its existing "not sent" assertion, and every current caller relies on that assertion as a check in its own right. The transfer test calls lastBody on getResignedShoppingGuide and getInServiceShoppingGuide without using the result. Keeping lastBody strict and adding a separate counter leaves every existing check as strong as it is today.

For "starts nothing" I want a direct check, not an inference from request counts. Robolectric, which the class already runs under, exposes the started intents through shadowOf(activity).getNextStartedActivity(), and it returns null when nothing was started. I call it on the customers activity right after the refused click, before the later App.follow. At that point nothing should be queued, so the call consumes nothing the follow later needs. The intent that opened the customers screen was started from the transfer activity, so it sits on a different shadow and does not interfere. This needs static imports for shadowOf and assertNull.

With those tools the transfer test gains four checks. After the first refused click, no activity was started and sentCount for navUpdateMemberGuider is 0. After the refused confirm on the guide screen, the count is still 0. After the real confirm, the count is exactly 1. That last check also pins down that one press sends one transfer and not a duplicate, which a retrying or double-bound listener could cause.

In allCustomerList the first body is already read to check the mobile. I keep it in a local and also assert it contains "page":1, using the body itself as the failure message, as several other assertions do. I do not assert an exact request count for the opening load. The activity might reasonably fire an auto-refresh in addition to its first load, and that is not a promise the test should make.

For paging I add a new case, successfulLoadMoresAskForConsecutivePages. It opens the list the same way the failure test does, takes sr_refresh, and records the count after opening. It then calls onLoadMore twice with App.settle after each. The first body must contain "page":2, the second "page":3, and the count must have grown by exactly 2. With a counter that never moves, today's lines would send page 2 twice, so the second assertion would fail on a body containing "page":2. With working paging the bodies read page 2 and then page 3.

I also extend the failure test at its end. Once the retry on the working scenario succeeds, one more load-more must ask for page 3. That covers the recovery path: a failure holds the page, and the next success releases it. I avoid counting requests across the App.backend scenario switches in that test. Whether switching scenarios keeps or resets the recorder is something I would still have to check. The existing test only shows that lastBody on the original recorder still sees requests sent after a switch.

One edge case: "page":2 as a contains check would also match "page":20. The statistics scenario is small and the tests never get near that, so I keep the same contains style the file already uses instead of parsing JSON. Another: sentCount on a route never touched must return 0 and not throw. The current code already calls backend.requests(route) and then isEmpty() on the result, so requests probably returns an empty list, not null, for an unknown route.

Nothing outside this class changes. App, Ui and BackendStandIn are used only through calls the file already makes, plus Robolectric's own shadow API. No production behaviour, message text or request shape is touched. The change only adds checks and never relaxes an existing one.

@@ -3,7 +3,9 @@
 import static com.galronex.f8laike.testing.crm.Ui.click;
 import static com.galronex.f8laike.testing.crm.Ui.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import com.galronex.f8laike.R;
 import com.galronex.f8laike.stubs.BackendStandIn;
@@ -28,7 +30,7 @@
 public class StatisticsFragmentTest {
 
     /**
-     * Recorder of the scenario chosen by statistics(); lastBody reads it.
+     * Recorder of the scenario chosen by statistics(); lastBody and sentCount read it.
      */
     private BackendStandIn backend;
 
@@ -47,6 +49,13 @@
         return sent.get(sent.size() - 1).body;
     }
 
+    /**
+     * How many times ROUTE has been requested so far; zero when it never was.
+     */
+    private int sentCount(String route) {
+        return backend.requests(route).size();
+    }
+
     /** Statistics › 会员列表 lists every customer (gClientLogic/app_GetClientData) for the signed-in user. */
     @Test
     public void allCustomerList() {
@@ -54,7 +63,10 @@
         click(main, "会员列表");
         MemberListActivity list = App.follow(main, MemberListActivity.class);
         // The customer list request is scoped by the signed-in mobile.
-        assertTrue(lastBody("api/app/gClientLogic/app_GetClientData").contains("\"mobile\":\"13800000000\""));
+        String first = lastBody("api/app/gClientLogic/app_GetClientData");
+        assertTrue(first, first.contains("\"mobile\":\"13800000000\""));
+        // The opening load asks for the first page.
+        assertTrue(first, first.contains("\"page\":1"));
         String texts = App.texts(list);
         // The list shows each customer's name together with a card type and a shop, all taken from
         // the scenario.
@@ -80,6 +92,31 @@
         App.settle();
         String body = lastBody("api/app/gClientLogic/app_GetClientData");
         assertTrue(body, body.contains("\"page\":2"));
+        // Once the retry succeeds the page does move on, so the next load-more asks for page 3.
+        list.onLoadMore(refresh);
+        App.settle();
+        body = lastBody("api/app/gClientLogic/app_GetClientData");
+        assertTrue(body, body.contains("\"page\":3"));
+    }
+
+    /** Each load-more that succeeds moves the page on, so consecutive load-mores ask for pages 2 and 3. */
+    @Test
+    public void successfulLoadMoresAskForConsecutivePages() {
+        MainActivity main = statistics();
+        click(main, "会员列表");
+        MemberListActivity list = App.follow(main, MemberListActivity.class);
+        SmartRefreshLayout refresh = list.findViewById(R.id.sr_refresh);
+        int opened = sentCount("api/app/gClientLogic/app_GetClientData");
+        list.onLoadMore(refresh);
+        App.settle();
+        String second = lastBody("api/app/gClientLogic/app_GetClientData");
+        assertTrue(second, second.contains("\"page\":2"));
+        list.onLoadMore(refresh);
+        App.settle();
+        String third = lastBody("api/app/gClientLogic/app_GetClientData");
+        assertTrue(third, third.contains("\"page\":3"));
+        // Each load-more sends exactly one request of its own.
+        assertEquals(opened + 2, sentCount("api/app/gClientLogic/app_GetClientData"));
     }
 
     /** Statistics › 会员转移 lists departed guides; one's customers load, none ticked is refused, a ticked one goes to the chosen in-service guide (navUpdateMemberGuider). */
@@ -98,6 +135,8 @@
         // With no customer ticked, the button only shows a toast and starts nothing.
         customers.findViewById(R.id.tv_select_guider).performClick();
         assertEquals("请选择要分配的会员", toast());
+        assertNull(shadowOf(customers).getNextStartedActivity());
+        assertEquals(0, sentCount("api/app/tGuider/navUpdateMemberGuider"));
         click(customers, "何新客");
         customers.findViewById(R.id.tv_select_guider).performClick();
         MemberTransferGuideActivity guide = App.follow(customers, MemberTransferGuideActivity.class);
@@ -112,6 +151,8 @@
         // guide is ticked gives a toast.
         guide.findViewById(R.id.tv_select_guider).performClick();
         assertEquals("请选择导购", toast());
+        // The refused confirm sends no transfer.
+        assertEquals(0, sentCount("api/app/tGuider/navUpdateMemberGuider"));
         guide.findViewById(R.id.iv_member_check).performClick();
         App.settle();
         ((android.widget.EditText) guide.findViewById(R.id.et_transfer)).setText("100");
@@ -122,5 +163,7 @@
         String body = lastBody("api/app/tGuider/navUpdateMemberGuider");
         assertTrue(body, body.contains("\"guiderCode\":\"DG09\"") && body.contains("\"memebershipCodes\":[\"M42\"]")
                 && body.contains("\"newGuiderCode\":\"DG01\"") && body.contains("\"radio\":100"));
+        // One press of the confirm sends exactly one transfer.
+        assertEquals(1, sentCount("api/app/tGuider/navUpdateMemberGuider"));
     }
 }
